When the cohort sheet opens, the list always starts at its first row. Someone enrolled in many cohorts has to scroll down to find the one they are currently in, although every item already knows whether it is selected. Open the sheet with the current cohort in view, along with the row above it when there is one. Do this only once per opening: later list updates, the user's own scrolling and a screen rotation must not pull the list back. Reported results and the order of cohorts stay as they are.

The sheet's job is to let someone switch from one cohort to another, so the natural starting point is the cohort they are in now. At present nothing in the list handling uses that. `inflate` gives the RecyclerView a vertical `LinearLayoutManager` and the shared adapter, and `onUiStateChanged` maps `uiState.cohortsList` into holders and submits them. No scroll position is ever requested, so a freshly opened list begins at row 0.

The information needed is already here. Each element is cast to `CohortBottomSheetItem`, and that type has an `isSelected` flag, probably the one the row highlight is drawn from. I prefer it to comparing ids against `viewModel.selectedCohortId`, because whatever the view model marks as selected is what the user should land on, including a private entry if that is how the private choice is represented.

The tempting version is one line after `submitList` that asks the layout manager to scroll. I don't trust it, because I don't know whether `ItemContentAdapter` applies a new list at once or works out differences in the background first. If it is the latter, the scroll request meets an empty adapter, a layout pass runs, and the layout manager drops the pending position before the rows arrive. That would work on some openings and fail on others.

What I can rely on is that the adapter is a RecyclerView adapter, since it is assigned to one, and so it notifies data observers whenever its contents change. Listening for those notifications covers both cases. If the adapter updates immediately, the notification comes from inside `submitList`; if it updates later, it comes then. That is also why the selected position has to be stored before the list is submitted.

I put this in a small private helper, `SelectedRowScroller`, instead of spreading flags and callbacks over the fragment. It holds the position of the selected row, the RecyclerView it is attached to, and whether its one scroll has been used up. It acts only when the position lies within the adapter's current item count, so -1 from `indexOfFirst` and a list that has not arrived yet both simply mean waiting.

For the scroll itself I use `scrollToPositionWithOffset` with the row before the selected one and an offset of 0. A plain `scrollToPosition` does the least movement needed, which tends to leave the target at the bottom edge with nothing after it. Anchoring on the previous row puts the current cohort second from the top, and the row above makes it obvious that the list continues upwards.

Take 40 cohorts with the one at index 25 selected. With the present lines the sheet shows rows from index 0, and the user scrolls past 25 of them. With the new lines the position becomes 25, the anchor is 24, and the list opens with row 24 at the top and row 25 just under it. With index 0 selected the anchor is coerced to 0, so the list opens exactly as it does today.

Near the end of the list the anchor can't reach the top: with index 39 of 40 selected, the layout manager fills the remaining space with earlier rows and the last row ends up at the bottom. A list short enough to fit doesn't move at all. If no item is selected, the position is -1 and the list stays at the top. How much of this is visible also depends on the height the layout gives the list inside the sheet, which still has to be checked on a device.

Doing it only once matters as much as doing it. `onUiStateChanged` runs for every emitted state, and a refresh that arrives while someone is reading further down must not drag them back. So the helper marks itself finished after its scroll. It also finishes when the user starts dragging a list that has rows, which covers a first state without a selection followed by one with it. A drag on a still empty list is ignored, because it says nothing about where the user wants to be.

Rotation is the remaining way to lose one's place. The fragment is recreated and a new helper would scroll again, overriding any position the RecyclerView restores for itself. I therefore save the finished flag in `onSaveInstanceState` and read it back at the start of `onCreate`. With the flag set, the recreated sheet takes no scrolling action of its own, which is how it behaves now. If the rotation comes before any row has appeared, the flag is still false and the opening scroll happens afterwards.

Lifetimes need some care. The adapter is a lazy property of the fragment and can outlive a single view, while the observer and the scroll listener belong to one RecyclerView. I attach in `inflate`, after the adapter is set, and detach in `onDestroyView`. Registering an observer twice throws, so attaching first detaches whatever was there before. Attaching also tries the scroll once, in case rows reached the adapter before the view existed.

In `onUiStateChanged` I do the cast for the whole list first, because both the position lookup and the holders need the typed items. An element of another type still throws there, and the holders are built in the same order with the same click handler, so a tap still posts the same id under `KEY_CLICKED_COHORT_ID`. The comment about the companion keys says the private ones only carry arguments; that stops being true once one of them is used for saved state, so it has to change as well.

Both `SessionsActivityFlowFragment` and `SessionsCommunityFragment` open the sheet through `newInstance`, so both get the new opening position without touching their code. I considered making it optional with a parameter, but I can't think of a caller that would want the current cohort hidden further down, and the parameter would only add a choice nobody needs to make.

A test should open the sheet with a long list and a selected item well below the first screen, and assert that this row and the one before it are displayed. Further cases should pin down a selection at index 0, no selection at all, a second state arriving after the user has scrolled away, and a recreated fragment that doesn't jump back to the selection. The case most worth having is an empty state followed by a full one, because that is where the one-line version would probably break.

@@ -4,6 +4,7 @@
  * onCreate reads them, copies them into the view model and starts collecting its UI state flow.
  * Each state becomes a list of holders submitted to the adapter, and tapping a row posts that
  * cohort's id under resultKey. Missing required arguments post a null id and call dismiss.
+ * The first time the selected cohort's row is available, the list is scrolled to show it.
  */
 package com.taldemex.mc.ui.sessions.enrolled.community
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mc.core.utils.launchOnLifecycle
 import com.taldemex.mc.R
 import com.taldemex.mc.databinding.FragmentSessionsCohortsBottomSheetDialogBinding
@@ -38,6 +40,11 @@
      * Lazy, so inflate and onUiStateChanged share one adapter instance.
      */
     private val adapter: ItemContentAdapter by lazy { ItemContentAdapter() }
+    /**
+     * Lives as long as the fragment, like the adapter it observes, and is attached to the
+     * RecyclerView only while the view exists.
+     */
+    private val selectedRowScroller: SelectedRowScroller by lazy { SelectedRowScroller(adapter) }
     private val viewModel: SessionsCohortsBottomSheetViewModel by viewModels()
 
     override fun inflate(
@@ -51,11 +58,16 @@
                 // The qualified this is needed because inside apply on the RecyclerView a bare
                 // adapter would refer to the RecyclerView's own property.
                 adapter = this@SessionsCohortsBottomSheetDialogFragment.adapter
+                selectedRowScroller.attach(this)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated sheet that was already positioned must not jump back to the selected row.
+        selectedRowScroller.isFinished =
+            savedInstanceState?.getBoolean(KEY_IS_SELECTED_ROW_SCROLL_FINISHED) == true
 
         val selectedCohortId = arguments?.getString(KEY_SELECTED_COHORT_ID)
         val sessionUUID = arguments?.getString(KEY_SESSION_UUID)
@@ -96,11 +108,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SELECTED_ROW_SCROLL_FINISHED, selectedRowScroller.isFinished)
+    }
+
+    override fun onDestroyView() {
+        selectedRowScroller.detach()
+        super.onDestroyView()
+    }
+
     private fun onUiStateChanged(uiState: UiState) {
         // Every element of cohortsList must be a CohortBottomSheetItem, or the cast below throws.
+        val cohortItems = uiState.cohortsList.map { it as CohortBottomSheetItem }
+        // Set before submitting, because the adapter may notify its observers from inside
+        // submitList.
+        selectedRowScroller.selectedPosition = cohortItems.indexOfFirst { it.isSelected }
         adapter.submitList(
-            uiState.cohortsList.map { cohortItem ->
-                cohortItem as CohortBottomSheetItem
+            cohortItems.map { cohortItem ->
                 CohortBottomSheetViewHolder(cohortItem) { clickedCohort ->
                     setFragmentResult(
                         resultKey,
@@ -136,10 +161,67 @@
         }
     }
 
+    /**
+     * Scrolls the list to the selected cohort once, as soon as its row is in the adapter. After
+     * that, or once the user has dragged the list, it leaves the position alone.
+     */
+    private class SelectedRowScroller(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+        var isFinished: Boolean = false
+        /**
+         * Index of the selected row in the latest submitted list, or NO_POSITION when no row is
+         * selected.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+        private var attachedView: RecyclerView? = null
+
+        // The adapter may apply a submitted list later, so the scroll waits for its notification.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReady()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfReady()
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            // Registering the same observer twice throws, so any earlier view is released first.
+            detach()
+            attachedView = recyclerView
+            recyclerView.addOnScrollListener(this)
+            adapter.registerAdapterDataObserver(dataObserver)
+            // The rows may already be there when the view is created after the list arrived.
+            scrollIfReady()
+        }
+
+        fun detach() {
+            val recyclerView = attachedView ?: return
+            recyclerView.removeOnScrollListener(this)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            attachedView = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging a list that is still empty does not count as choosing a position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                isFinished = true
+            }
+        }
+
+        private fun scrollIfReady() {
+            val layoutManager = attachedView?.layoutManager as? LinearLayoutManager ?: return
+            if (isFinished || selectedPosition !in 0 until adapter.itemCount) return
+            // The row above stays visible to show that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+            isFinished = true
+        }
+    }
+
     companion object {
         /**
          * Public so callers can read the clicked id from the result bundle; the other keys are
-         * private and only carry arguments.
+         * private and only carry arguments or saved state.
          */
         const val KEY_CLICKED_COHORT_ID = "KEY_CLICKED_COHORT_ID"
         private const val KEY_SELECTED_COHORT_ID = "SELECTED_COHORT_ID_ARG_KEY"
@@ -147,6 +229,8 @@
         private const val KEY_SESSION_UUID = "KEY_SESSION_UUID_ARG_KEY"
         private const val KEY_SESSION_ACTIVITY_UUID = "KEY_SESSION_ACTIVITY_UUID_ARG_KEY"
         private const val KEY_SHOULD_INCLUDE_PRIVATE = "SHOULD_INCLUDE_PRIVATE_ARG_KEY"
+        private const val KEY_IS_SELECTED_ROW_SCROLL_FINISHED =
+            "IS_SELECTED_ROW_SCROLL_FINISHED_STATE_KEY"
 
         /**
          * onCreate needs currentCohortId to be non-null and at least one of sessionUUID and
